The repository query dialog remembers the last Local Domain or Public Data choice between openings, but forgets every query. Each opening starts with an empty field, so a long or carefully built query has to be retyped to run again or adjust.

Let users get back to the searches they made earlier in the same run of the program, newest first, from a Recent button and with the Up and Down keys in the query field. Each recalled search should restore its text and its scope without running. Ten searches are enough, without repeats, and nothing needs saving to disk.

The dialog already treats one part of a search as worth keeping. The `publicData` flag is static, and `runSearch` writes the radio button choice into it so that the next instance starts with the same scope. The query itself gets no such treatment: it lives only in `queryField`, which belongs to one dialog. The search action builds a new `RepositoryQueryDialog` each time it shows one, so the text is gone as soon as the user closes the window and comes back.

Within a single dialog the loss is milder but still there. Once the user types a second query over the first, or lets the Query Builder replace the text, the first one can only be retyped. For short words that hardly matters, but the presence of a builder suggests that queries get long enough for it to hurt.

The smallest answer would be a static string beside `publicData` that refills the field on opening. I decide against it because it recovers only the last query, and because it changes what the user sees on every opening, including when they want a clean field. A list that is consulted on request leaves the opening state alone and covers comparing two or three queries in turn. Turning the field into an editable combo box is the other obvious route, but the Enter handler, the caret listener that controls Go, and the builder callback all hang off a plain text field, so I would have to rework each of them for little gain.

A remembered search has to hold the scope as well as the text. The same words against Local Domain and against Public Data are different searches, and `runSearch` passes both values on. If I recalled only the text, a user could bring back a public query and run it against the local domain without noticing. So I keep a small `RecentSearch` with both values and treat two entries as the same only when both match.

The list is static, for the same reason that `publicData` is: it must outlive the dialog. It stays in memory and ends with the program, so no stored setting is involved. It holds ten entries. Running a search that is already in the list moves it to the front instead of adding a second copy, and an eleventh distinct search pushes out the oldest.

I record the search in `runSearch`, before the background task starts, and not when results arrive. A query that fails is precisely one that the user wants to bring back and correct, and the task can end in an `AppException` when no project names are in scope. Recording there also covers Enter, Go and the public `search` method, since all of them go through `runSearch`. Enter on an empty field still starts a search as it does now, but a blank query is not worth recalling, so it is left out of the list.

At that point the present code reads the field twice: once for the data name, and again inside `doWork`, probably on a background thread. With a list whose entries claim to be what was run, I want one value. The task therefore takes its query from the captured `RecentSearch`, so the remembered text and the text sent to the service cannot drift apart. For a field that nobody touches in between, the value is the same as today.

Recalling fills in the field and selects the radio button, and stops there. Running at once would save a click, but it would make it impossible to adjust an old query before sending it, and with the arrow keys it would fire a search at every step. Go still follows the field, because its caret listener reacts to the new text as it does to typing. The static `publicData` is not touched on recall either, as it is written when a search is run.

The arrow keys need a position and a draft. Position -1 means the user's own input, 0 the newest search, and larger numbers older ones. On leaving -1, I keep what is in the field, with its scope, so that Down past the newest entry gives it back. Steps beyond either end do nothing. If the user edits a recalled query, or picks something else from the menu, the content no longer matches the entry at the current position; I then treat it as fresh input, so that the edited text becomes the draft and can be recovered.

One case would feel broken without special care. Straight after a search, the field shows exactly the newest entry, so a plain step from -1 to 0 would change nothing and the first Up would look dead. I skip entry 0 when it is already on show. The position also has to go back to -1 whenever a search is run, because moving an entry to the front shifts the others.

Take a user who runs `brain` with Local Domain, then `liver` with Public Data, then closes and reopens the dialog. Today the field is empty, Public Data is selected, and both queries are lost. Under the new code the opening state is the same, but Up shows `liver` with Public Data, a second Up shows `brain` with Local Domain, and a third does nothing. Down twice returns to `liver` and then to the empty field with Public Data. If the user presses Up directly after running `liver`, without closing, the field goes straight to `brain`.

For the limit, take eleven different queries from `q1` to `q11`. The list then holds `q11` down to `q2`. Running `q5` again with the same scope puts it first and keeps the count at ten, while running `q5` with the other scope adds a separate entry and drops `q2`.

The Recent button sits after Query Builder, so the row break moves from that button to the new one. It is disabled while there is nothing to recall. Its menu puts the scope before the query, using the words on the radio buttons, which keeps two searches with equal text apart. Long entries are cut to sixty characters so that the menu stays a sensible width, and the tooltip carries the full text. The header comment lists the ways to work with the query, so it should mention this one too.

Tests should pin down the order, the removal of repeats, the separation by scope, the limit of ten and the omission of blank queries. For stepping, they should cover both ends, the return of the draft, an edited recall, and the first Up after a search. Since the list is static, such tests have to allow for entries left by earlier ones. It is also worth checking by hand that the arrow key bindings win over the look and feel's own on each platform, which they should, as they are set on the field's own input map.

@@ -3,8 +3,9 @@
  * UserTabs panel. Enter in the query field and the Go button both lead to runSearch. runSearch
  * stores the Local/Public choice and runs the query through the DomainSession inside a
  * BackgroundTask; when the task ends, it hands the response and a visible-sample count to the
- * results panel. Query Builder lets the user edit the query text in a separate dialog. Closing the
- * window asks the results panel to refresh its samples.
+ * results panel. Query Builder lets the user edit the query text in a separate dialog. Recent, and
+ * the Up and Down keys in the query field, bring back searches made earlier in this run of the
+ * program. Closing the window asks the results panel to refresh its samples.
  */
 package app.client.ui;
 
@@ -25,17 +26,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -53,8 +60,23 @@
 	 */
 	private static boolean publicData = false;
 
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final int MAX_MENU_TEXT_LENGTH = 60;
+
+	/**
+	 * The searches run so far, newest first and without repeats. Static for the same reason as
+	 * publicData: it has to outlive the dialog.
+	 */
+	private static final List<RecentSearch> RECENT_SEARCHES = new ArrayList<RecentSearch>();
+
 	private JTextField queryField;
 	private JButton queryBuilderButton;
+	private JButton recentButton;
+
+	/** Index of the recent search on show, or -1 while the field holds the user's own input. */
+	private int recentPosition = -1;
+	/** The user's own input, kept while stepping through the recent searches. */
+	private RecentSearch draft;
 
 	private JRadioButton localDomainButton;
 	private JRadioButton publicDataButton;
@@ -95,6 +117,19 @@
 				runSearch();
 			}
 		});
+		// Up and Down step through the recent searches.
+		queryField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderSearch");
+		queryField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerSearch");
+		queryField.getActionMap().put("olderSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepRecent(1);
+			}
+		});
+		queryField.getActionMap().put("newerSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepRecent(-1);
+			}
+		});
 		searchPanel.add(new JLabel("Query:"));
 		searchPanel.add(queryField, "growx");
 
@@ -129,7 +164,16 @@
 				}
 			}
 		});
-		searchPanel.add(queryBuilderButton, "wrap");
+		searchPanel.add(queryBuilderButton);
+
+		recentButton = new JButton("Recent");
+		recentButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentMenu();
+			}
+		});
+		recentButton.setEnabled(!RECENT_SEARCHES.isEmpty());
+		searchPanel.add(recentButton, "wrap");
 
 		// Local Domain / Public Data radio buttons
 		localDomainButton = new JRadioButton("Local Domain");
@@ -157,6 +201,11 @@
 		// field for the next dialog.
 		final boolean isPublic = publicDataButton.isSelected();
 		publicData = isPublic;
+		// Remembered before the task starts, so a search that fails can be recalled as well.
+		final RecentSearch currentSearch = new RecentSearch(queryField.getText(), isPublic);
+		remember(currentSearch);
+		recentPosition = -1;
+		recentButton.setEnabled(!RECENT_SEARCHES.isEmpty());
 		new BackgroundTask<SampleAndProjectListResponse, Object>(this, false) {
 			// Written by doWork and read by onFinished, carrying the visible-sample count
 			// alongside the main result.
@@ -165,7 +214,7 @@
 			@Override
 			protected SampleAndProjectListResponse doWork(ProgressHandler ph) {
 				try {
-					String query = queryField.getText();
+					String query = currentSearch.query;
 					List<String> projectNames = ProjectsPanel.listProjectNames(service,
 							isPublic);
 					// With no project names in scope the query is not sent; the thrown
@@ -214,4 +263,95 @@
 		runSearch();
 	}
 
+	/**
+	 * Puts a search at the front of the recent ones, dropping an equal entry and the oldest one
+	 * beyond the limit. Blank queries are not kept.
+	 */
+	private static void remember(RecentSearch search) {
+		if ("".equals(search.query.trim())) {
+			return;
+		}
+		for (int i = RECENT_SEARCHES.size() - 1; i >= 0; i--) {
+			if (RECENT_SEARCHES.get(i).isSameAs(search)) {
+				RECENT_SEARCHES.remove(i);
+			}
+		}
+		RECENT_SEARCHES.add(0, search);
+		if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+			RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves to an older (1) or newer (-1) recent search; going past the newest one brings back
+	 * the user's own input.
+	 */
+	private void stepRecent(int step) {
+		if (RECENT_SEARCHES.isEmpty()) {
+			return;
+		}
+		RecentSearch shown = new RecentSearch(queryField.getText(),
+				publicDataButton.isSelected());
+		// A recalled search that has been changed since counts as the user's own input.
+		if (recentPosition < 0 || !shown.isSameAs(RECENT_SEARCHES.get(recentPosition))) {
+			draft = shown;
+			recentPosition = -1;
+		}
+		int position = recentPosition + step;
+		// Right after a search the newest entry is already on show, so go on to the next one.
+		if (position == 0 && shown.isSameAs(RECENT_SEARCHES.get(0))) {
+			position += step;
+		}
+		if (position < -1 || position >= RECENT_SEARCHES.size()) {
+			return;
+		}
+		recentPosition = position;
+		recall(position < 0 ? draft : RECENT_SEARCHES.get(position));
+	}
+
+	private void showRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final RecentSearch recent : RECENT_SEARCHES) {
+			String text = recent.describe();
+			JMenuItem item = new JMenuItem(text.length() > MAX_MENU_TEXT_LENGTH
+					? text.substring(0, MAX_MENU_TEXT_LENGTH - 3) + "..." : text);
+			item.setToolTipText(text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recall(recent);
+					queryField.requestFocusInWindow();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+	/**
+	 * Fills in the query and its scope without running the search, so it can be adjusted first.
+	 */
+	private void recall(RecentSearch search) {
+		queryField.setText(search.query);
+		(search.isPublic ? publicDataButton : localDomainButton).setSelected(true);
+	}
+
+	/** A query together with the scope it was run against. */
+	private static class RecentSearch {
+		private final String query;
+		private final boolean isPublic;
+
+		RecentSearch(String query, boolean isPublic) {
+			this.query = query;
+			this.isPublic = isPublic;
+		}
+
+		boolean isSameAs(RecentSearch other) {
+			return isPublic == other.isPublic && query.equals(other.query);
+		}
+
+		String describe() {
+			return (isPublic ? "Public Data: " : "Local Domain: ") + query;
+		}
+	}
+
 }
